PanelContentLambda can only rerun its captured FilterContent call in forced mode, through an untyped entry point that wants a boxed change word it then ignores. Code that composes the same panel again during an ordinary pass therefore cannot let FilterContent skip unchanged work. Offer a typed way to do that with forcing optional, while reruns started by the Compose runtime behave exactly as today.

Today the only way to rerun the captured call is invoke, and it takes one fixed path. It casts the composer, unboxes changedObj and drops the value, then passes this.changedBits | 1 through updateChangedFlags. Bit 0 is the force bit, so every rerun tells FilterContent to run its body. That suits the runtime, which reruns a scope because something in it was invalidated. It is wasteful for code that holds this object and only wants the same panel composed again with the same arguments, and such code also has to box an Integer that has no effect.

I want a typed method that takes a Composer and a boolean saying whether to force, with invoke delegating to it with force on. I considered giving meaning to the changedObj argument that invoke already receives, but the runtime supplies that value, and reading it now could quietly change ordinary restarts. A force field set in the constructor would be another option, but forcing belongs to the individual rerun rather than to the captured call: the same object may be restarted by the runtime and composed again by a parent. A parameter keeps both uses on one instance and leaves construction alone.

The unforced case needs more than leaving out the | 1. The captured word can probably already hold bit 0, since a caller that was itself being forced may have passed it down. So the unforced path has to clear the bit with & ~1, otherwise an unforced call would sometimes still force. With changedBits equal to 6, the present code hands 7 to updateChangedFlags; afterwards a forced call still hands over 7 and an unforced one hands over 6. With a captured 7, the forced value is 7 again and the unforced value is 6, where merely skipping the | 1 would have let 7 through.

The rest of the call should be shared, not duplicated. The argument list is long and several slots have the same type, so a second copy would be an easy place for a swap to slip in. The second change word keeps its own rewrite without a force bit, and this.flags still goes through as captured. invoke keeps both casts ahead of the call and still returns Unit.INSTANCE, so the runtime sees the same results in the same order. The header comment has to change too, because it says the arguments are replayed only when the runtime reruns the scope and that the first word always gets bit 0.

A test should pin down that invoke still forces, that an unforced call with a captured odd word reaches FilterContent without bit 0, and that the second word is the same in both modes. Whether FilterContent then really skips depends on its own checks and on the composer's state, so I would confirm that in a real composition. While the panel is first being inserted, its body should probably run whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for FilterScreen.FilterContent: it captures eleven arguments and three int words
- * from the first call and replays them when the Compose runtime reruns this scope. The two change
- * words are both rewritten with updateChangedFlags, and only the first gets bit 0 to force
- * recomposition.
+ * from the first call and replays them when the Compose runtime reruns this scope, or when other
+ * code calls replay. The two change words are both rewritten with updateChangedFlags. Only the
+ * first can carry bit 0 to force recomposition: invoke always sets it, replay lets the caller
+ * choose.
  */
 package app.filter.ui;
 
@@ -79,7 +80,22 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer c = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        replay(c, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured FilterContent call on the given composer. Like any composable call, it
+     * must be made during composition.
+     *
+     * @param c composer of the running composition
+     * @param force true to set bit 0 in the first change word, as a restart by the runtime needs;
+     *     false to clear it, so that FilterContent is free to skip when nothing has changed
+     */
+    public final void replay(Composer c, boolean force) {
+        // The captured word may already hold bit 0 from a forced caller, so clear it explicitly.
+        int firstWord = force ? (this.changedBits | 1) : (this.changedBits & ~1);
+        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // No bit 0 here: the force bit is carried only by the first word.
         int updatedExtraBits = RecomposeScopeImplKt.updateChangedFlags(this.extraBits);
         // The argument order mirrors the fields; content, header and footer share the Function2
@@ -88,6 +104,5 @@
                 this.modifier, this.state, this.content, this.onChange, this.elevation,
                 this.shape, this.colors, this.header, this.footer, this.onDismiss,
                 this.owner, c, updatedChangedBits, updatedExtraBits, this.flags);
-        return Unit.INSTANCE;
     }
 }
